The privacy screen sends the "display profile" choice when the user leaves it, but it never remembers what it sent. The cached user is not updated, so on return the screen redraws from the old cached value. The toggle then snaps back to the previous setting even though the change was already sent. Leaving again without touching it quietly keeps the old value on screen. The same happens after the screen is recreated, for example on rotation. The screen should keep showing the last choice it sent until the cached user agrees with it.

Today `onPause` reads the toggle at position 1 and compares it with `cachedSocialUser.displayProfile`. When they differ, it builds an `UpdateUserNotificationsSettingsMutation` and hands it to `SettingsLoadCoroutines.launchSaveSettings`. The comment there says outright that the cached user is left untouched. `onResume` then calls `applyProfileSettings` with that same cached user, and `applyProfileSettings` takes the toggle's state from `user.displayProfile` alone. So whatever was just sent is replaced on screen by the value the cache held before.

Take a cache with displayProfile true. The user switches the toggle off and leaves. In `onPause`, z is false and the cached value is true, so a save goes out. On return, `onResume` redraws the toggle as on. If the user now leaves without touching anything, z is true, it equals the cache, and nothing is sent. The screen has contradicted the user twice and hidden the fact that the change was sent.

I could write the new value into the cached `UpdateUserInput`. But this class only ever reads its fields, and I don't want to take over the repository's cache or assume those fields are writable. The cache should stay the repository's view of the server. Instead I keep the fragment's own memory of the value it sent, a nullable `pendingDisplayProfile`. `onPause` sets it right after launching the save.

`applyProfileSettings` takes the pending value into account. If the user passed in already carries the same displayProfile, the pending value has served its purpose and is cleared. Otherwise the pending value is what the toggle shows. This also covers the load path: `SettingsLoadCoroutines` calls `applyProfileSettings(profile)` with freshly loaded data, and a match there clears the pending value. The "null shows as on" fallback still applies only when both the pending and cached values are null.

`onPause` also has to compare against what the screen actually showed. If it kept comparing against the stale cache, the second visit in my example would resend "off" every time. So the comparison value becomes the pending value when one exists, and the cached value otherwise. In the example, the second pause sees z false against pending false and sends nothing. If the user flips the toggle back on, z true differs from pending false, a save with true goes out, and pending becomes true. The existing comment stays correct: with no pending value, a null cached displayProfile still counts as a change. I also extend the comment about the cache being untouched to say where the sent value is kept.

A fragment recreated from saved state would lose the field. So `onSaveInstanceState` writes it into the bundle under a private key, only when it is non-null. `onCreateView` reads it back before the cached user is first applied. On current platforms the framework calls `onSaveInstanceState` after `onPause`, so a value sent during that pause is included. When the fragment instance survives on the back stack with only its view destroyed, the field survives on its own. I check `containsKey` before `getBoolean`, because `getBoolean` would otherwise produce false for a missing key.

One edge case needs accepting. If the save fails and a later load returns the old value, the pending value keeps winning on screen, and the screen does not resend it. That is no worse than today, where a failed save is also never retried. The cache-only comparison today would have displayed the old value but also not resent it. Nothing that callers use changes: `binding`, `settingAdapter`, `applyProfileSettings`, `sendSocialUpdate` and `defaultIndex` keep their names and signatures, and the mutation arguments and their order stay as they are.

A test should pin down three things. After toggling off and pausing with a cached true, a resume shows the toggle off. A second pause with no touch launches no further save. A user applied with displayProfile false clears the pending state, so a later user with true shows on again. A recreation test should check that the pending value comes back from the bundle.

@@ -42,6 +42,12 @@
      * Also created in onCreateView, so applyProfileSettings and onPause must run after it.
      */
     public CabinetAdapter settingAdapter;
+    /**
+     * The display flag sent by the last save in onPause, kept until a user with the same
+     * displayProfile is applied, because the cached user is not updated by the save.
+     */
+    private Boolean pendingDisplayProfile;
+    private static final String KEY_PENDING_DISPLAY_PROFILE = "pending_display_profile";
 
     public PrivacySettingsFragment() {
         super();
@@ -75,8 +81,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("settingAdapter");
             throw null;
         }
+        Boolean boolean0 = user.displayProfile;
+        // A value sent on pause and not yet reflected by this user wins over it; a matching
+        // user means the value has arrived, so it is forgotten.
+        Boolean pending = this.pendingDisplayProfile;
+        if(pending != null) {
+            if(Intrinsics.areEqual(boolean0, pending)) {
+                this.pendingDisplayProfile = null;
+            }
+            else {
+                boolean0 = pending;
+            }
+        }
         // A null displayProfile shows the toggle as on, because z is true.
-        Boolean boolean0 = user.displayProfile;
         cabinetAdapter2.add(new ScreenOptions(false, R.string.privacysettings_viewprofile, boolean0 != null ? boolean0.booleanValue() : z));
         RecyclerView.Adapter cabinetAdapter3 = this.settingAdapter;
         if(cabinetAdapter3 == null) {
@@ -131,6 +148,9 @@
                             this.settingAdapter = new CabinetAdapter(recyclerView1, null, 2);
                             // With no cached user the list stays empty here, and onViewCreated
                             // then starts a load.
+                            if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DISPLAY_PROFILE)) {
+                                this.pendingDisplayProfile = savedInstanceState.getBoolean(KEY_PENDING_DISPLAY_PROFILE);
+                            }
                             UpdateUserInput updateUserInput0 = UserRepository2.DEFAULTS.cachedSocialUser;
                             if(updateUserInput0 != null) {
                                 this.applyProfileSettings(updateUserInput0);
@@ -187,6 +207,11 @@
             UpdateUserInput updateUserInput0 = UserRepository2.DEFAULTS.cachedSocialUser;
             if(updateUserInput0 != null) {
                 Boolean boolean0 = updateUserInput0.displayProfile;
+                // A value already sent on an earlier pause stands in for the cached one, so an
+                // unchanged toggle is not sent again.
+                if(this.pendingDisplayProfile != null) {
+                    boolean0 = this.pendingDisplayProfile;
+                }
                 // A null cached displayProfile differs from either true or false, so it counts as
                 // a change and triggers a save.
                 if(!Intrinsics.areEqual(boolean0, z)) {
@@ -208,10 +233,21 @@
                     // which the values are read above.
                     UpdateUserNotificationsSettingsMutation updateUserNotificationsSettingsMutation0 = new UpdateUserNotificationsSettingsMutation(v_3, v, v_1, v_2, z);
                     // This method leaves the cached user untouched; only the mutation carries the
-                    // new value.
+                    // new value, and pendingDisplayProfile keeps it so the screen goes on showing it.
                     SettingsLoadCoroutines.launchSaveSettings(updateUserNotificationsSettingsMutation0);
+                    this.pendingDisplayProfile = Boolean.valueOf(z);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Boolean pending = this.pendingDisplayProfile;
+        if(pending != null) {
+            outState.putBoolean(KEY_PENDING_DISPLAY_PROFILE, pending.booleanValue());
         }
     }
 
